Recordings can damage each other. All of them are written to the same cache file, so two controllers recording at once overwrite one another's footage. A start issued while the same controller is recording, or while its previous stop is still saving, replaces the paths that stop depends on, so a clip can end up under the wrong name or be lost. Simultaneous recordings should stay separate, and such an early start should return false with a cached error, leaving the earlier recording untouched. Failed starts and interrupted sessions must not let abandoned cache files pile up.

The trouble begins with where xmRecord writes. It builds cachePath from the app cache directory and the constant name cacherecord.mp4, so every instance in the app records into one and the same file. XmPlaybackController and XmRealplayController both extend this class, and nothing in xmRecord stops one of them from starting while the other is active. Whichever starts second points its native recorder at a file the first is still filling.

The second weakness sits inside a single controller. xmRecord never looks at recording or recordTask before it assigns savePath and cachePath, and it assigns both before it knows whether nativeStartRecord succeeds. Those fields are package-visible precisely because StopRecordTask reads and clears them, so they are live state for as long as a recording or its stop is unfinished.

Two calls on one controller show it. xmRecord("/sdcard/rec", "a") succeeds and leaves savePath at /sdcard/rec/a.mp4. xmRecord("/sdcard/rec", "b") then sets savePath to /sdcard/rec/b.mp4 before asking the native side anything. Even if the native start returns false, the first recording is now due to be moved to b.mp4. With the state checked first, the second call returns false, caches error 500000 with "illegal state!!", and savePath is still /sdcard/rec/a.mp4.

I considered keeping the native result as the only judge and merely publishing the paths after success. That covers a refused second start, but not an accepted one, and it does nothing for a start that arrives while the stop task is moving the file. An explicit refusal gives the same answer whatever the subclass's recorder does, so I prefer it. The refusal comes before the directory checks, which means a start made during a recording with a bad directory now reports the state error rather than 600010.

The pending stop needs some care. Refusing every start until recordTask is done would be simplest, but a caller may well begin its next clip from the stop callback, and that callback probably runs inside the task before the handle is cleared. So I refuse only while the task is unfinished and at least one of savePath and cachePath is still set. Once both are cleared, the task has given up what a new recording would overwrite. The order in which StopRecordTask clears the paths and calls back still has to be checked, but if it clears them later, such a restart already loses its paths today.

For that refusal I reuse 500001 and "task already running", the pair xmStopRecord already hands to its callback, with the same first value of 112. xmRecord has no callback, so the error goes through errCache, just as the existing 600010 failure does. The stop test runs before the recording test, because during a stop the flag may still be true and "task already running" is the more useful answer.

The existing stop check has a small hazard of its own: it reads recordTask twice, once for null and once for isDone(). StopRecordTask sets that field to null when it ends, away from the calling thread, so the null can land between the two reads and cause a NullPointerException. Since the start now needs the same question answered, I put it in one helper that copies the handle into a local first, and xmStopRecord uses it too.

Because the new refusals rely on what another thread has written, the four shared fields become volatile. Without that, a start could keep seeing an old recording value or an old path after the task has cleared it, and refuse for no reason. Their types, names and package visibility do not change, so StopRecordTask keeps compiling against them. This does not make two simultaneous xmRecord calls on one controller atomic; I assume callers drive a controller from one thread and leave locking out.

For separate cache files I add a random UUID to the name, giving something like cacherecord_<uuid>.mp4 in the same directory. File.createTempFile is the obvious alternative, but it throws IOException and creates an empty file before the recorder opens it, which would bring a new failure path into xmRecord. A generated name has neither effect. Two controllers starting together now get two different cachePath values, where the present line gives both the identical string. Anything else that refers to cacherecord.mp4 by its literal name would need checking, though StopRecordTask has the field for that.

Unique names have a price. The fixed name limits leftovers to one file, since the next recording reuses it; with a name per recording, every interrupted session could leave a file behind for good. So each start first removes cache recordings that have not been modified for 24 hours. I match on the cacherecord prefix and the .mp4 suffix, which also picks up an old cacherecord.mp4 left from the fixed name.

Age is a safer test than deleting everything with that prefix, because another controller may be recording at that very moment. A file being written has a recent modification time, and so has one just stopped and waiting to be moved. A leftover last written 25 hours ago goes; one written an hour ago stays until a later start. listFiles() can return null for an unreadable directory, in which case the cleanup does nothing and the recording goes ahead.

A start the native side refuses should leave no trace either. Today it returns false but keeps savePath and cachePath set. I delete whatever the recorder may have created and clear both fields, while the return value stays false. When the start succeeds, the flag is set and true is returned as before. The header and the comment on the cache path also have to change, since both would otherwise keep describing a single fixed file.

Tests can use a subclass with fake native hooks. They should pin that two controllers pass different paths to nativeStartRecord, that a second start returns false without calling the hook and leaves savePath alone, and that a start is refused while a stop is held open but accepted once the paths are cleared. A failed start should leave both paths null and no file behind. For the cleanup, an old and a recent cache recording plus an old unrelated file are enough: only the first may disappear.

@@ -1,6 +1,8 @@
 /*
  * Drives recording for a capture controller. xmRecord checks the target directory, has the
- * subclass's native recorder write to a fixed cache file and remembers the final path.
+ * subclass's native recorder write to a cache file of its own and remembers the final path. It
+ * refuses to start while this controller is recording or while a stop still needs the paths, and
+ * it removes cache files that earlier sessions left behind.
  * xmStopRecord later hands the stop-and-move work to a StopRecordTask on TaskScheduler. The
  * recording flag, savePath, cachePath and recordTask are package-visible because StopRecordTask
  * reads and clears them. A start must succeed before a stop is accepted, and only one stop task
@@ -17,31 +19,42 @@
 import com.nordaren.common.task.TaskScheduler;
 
 import java.io.File;
+import java.util.UUID;
 
 public abstract class AbstractRecordController extends CaptureController implements INordaRenRecordCtrl {
     /**
+     * start and end of every cache file name, also used to find abandoned ones
+     */
+    private static final String CACHE_PREFIX = "cacherecord";
+    private static final String CACHE_SUFFIX = ".mp4";
+    /**
+     * a cache file not written to for this long (24 hours) belongs to no live recording
+     */
+    private static final long STALE_CACHE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * status used to reflect if the system is recording
      */
-    boolean recording = false;
+    volatile boolean recording = false;
     /**
      * record file path when start recording
      */
-    String savePath;
+    volatile String savePath;
 
     /**
      * External application callback interface
      */
     private OnXmRecordEventListener recordEventListener;
     /**
-     * cache file the recording is written to
-     */
-    String cachePath;
+     * cache file the current recording is written to, different for each recording
+     */
+    volatile String cachePath;
 
     /**
      * Handle of the pending stop task, set back to null by StopRecordTask when it ends, so
      * non-null and not done means a stop is in progress.
      */
-    TaskScheduler.TaskHandle recordTask = null;
+    volatile TaskScheduler.TaskHandle recordTask = null;
 
     public AbstractRecordController() {
     }
@@ -49,6 +62,16 @@
     @Override
     public boolean xmRecord(String saveDir, String recordName) {
 
+        // A pending stop and a running recording both still need savePath and cachePath, so the
+        // start is refused before either is touched.
+        if (isStopUsingPaths()) {
+            errCache.native_cacheErrData(112, 500001, "task already running");
+            return false;
+        }
+        if (recording) {
+            errCache.native_cacheErrData(0, 500000, "illegal state!!");
+            return false;
+        }
         // Both the free-space check and the path check must pass; otherwise nothing starts and the
         // error is cached instead of returned.
         if (MediaUtils.hasEnoughSpace(saveDir, 30) && MediaUtils.checkPath(saveDir, false)) {
@@ -58,14 +81,22 @@
                 recordName = recordName + ".mp4";
             //record to the cache file first
             savePath = saveDir + File.separator + recordName;
-            // Every recording uses the same cache file name in the app cache directory;
-            // StopRecordTask later moves this file to savePath.
-            cachePath = XmAppConstants.appContext.getCacheDir() + File.separator + "cacherecord.mp4";
-            boolean res = nativeStartRecord(cachePath);
+            // Every recording gets its own file in the app cache directory, so controllers can
+            // record side by side; StopRecordTask later moves this file to savePath.
+            File cacheDir = XmAppConstants.appContext.getCacheDir();
+            deleteStaleCacheFiles(cacheDir);
+            String path = cacheDir + File.separator + CACHE_PREFIX + "_" + UUID.randomUUID() + CACHE_SUFFIX;
+            cachePath = path;
+            boolean res = nativeStartRecord(path);
             // The flag is set only when the native start reports success, and xmStopRecord refuses
             // to stop unless it is set.
             if (res) {
                 recording = true;
+            } else {
+                // No stop will follow, so nothing else would clean up after this start.
+                new File(path).delete();
+                savePath = null;
+                cachePath = null;
             }
             return res;
         } else {
@@ -78,7 +109,7 @@
     public void xmStopRecord(OnXmListener<String> callback) {
         // A second stop is rejected while the first is still running, before the recording state
         // is even checked.
-        if (recordTask != null && !recordTask.isDone()) {
+        if (isStopRunning()) {
             if (callback != null)
                 callback.onErr(new XmErrInfo(112, 500001, "task already running"));
             return;
@@ -120,6 +151,40 @@
     }
 
     /**
+     * Whether a submitted stop task has not ended yet. StopRecordTask may set recordTask to null
+     * at any moment, so the field is read only once.
+     */
+    private boolean isStopRunning() {
+        TaskScheduler.TaskHandle task = recordTask;
+        return task != null && !task.isDone();
+    }
+
+    /**
+     * Whether a running stop task may still read the paths. Once it has cleared both, a new
+     * recording can start even if the task itself has not quite ended.
+     */
+    private boolean isStopUsingPaths() {
+        return isStopRunning() && (savePath != null || cachePath != null);
+    }
+
+    /**
+     * delete cache recordings left behind by interrupted sessions; recent files are kept because
+     * another controller may still be using them
+     */
+    private static void deleteStaleCacheFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        // null when the directory cannot be read
+        if (files == null)
+            return;
+        long oldest = System.currentTimeMillis() - STALE_CACHE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CACHE_PREFIX) && name.endsWith(CACHE_SUFFIX) && file.lastModified() < oldest)
+                file.delete();
+        }
+    }
+
+    /**
      * start recording into the given file
      */
     protected abstract boolean nativeStartRecord(String path);
